The blur job always blurs the whole bitmap. Someone who wants only part of an image blurred, such as a strip behind a caption, has no way to ask for it.

Let callers optionally name one rectangular area to blur, given as fractions of the bitmap's width and height, because the final pixel size is often not known beforehand. Pixels outside the area should stay sharp. Anything reaching past the bitmap is cut off at its edges, and an area under 3 pixels wide or high is left unblurred. Callers who name no area must get today's result.

Today each round takes `w` and `h` straight from `sourceBitmap.width` and `sourceBitmap.height`. It allocates `pixelBuffer` for `w * h` pixels, then reads and writes the mutable copy from origin 0, 0. Nothing in the signature lets a caller narrow that down, so the blur either covers everything or does not happen at all. A strip behind a caption would need the caller to crop, blur and recombine bitmaps outside this function.

The code is already close to supporting an area. `getPixels` and `setPixels` both take an x and a y origin besides a width and a height, and both origins are simply fixed at 0 here. If `w` and `h` describe the area instead of the bitmap, and the two origins are its left and top, the same buffer logic handles a part of the image. The blur between those two calls probably treats the buffer as a plain `w` by `h` grid, because it is allocated as exactly that. I should confirm that `BlurTransformation` makes no assumption about the full bitmap size.

The first real decision is the unit. Pixel coordinates look simplest, but the drawable may be rendered at a size the caller does not control, so a fixed pixel rectangle could land in the wrong place. Fractions of the width and height mean the same thing at any size, and `RectF` already holds four floats in the right shape. So I take `blurRegion: RectF? = null` as the last parameter. The null default keeps Kotlin call sites that omit it compiling, and it means the whole bitmap.

Another option is to hang the area on the entries of `transformations`, so that each round could have its own. That would change `BlurTransformation`, a type that other code probably relies on, and the need is for one area. A single parameter on the job is smaller, and every round then works on the same part. The size of the bitmap does not change between rounds, since each round returns either a copy or the source itself, so computing the bounds inside the loop gives the same rectangle every time.

Turning fractions into whole pixels needs a rounding rule. I round the left and top edges down and the right and bottom edges up, so a pixel that the area only partly covers is blurred as well. The opposite rule could leave a sharp line of pixels just inside the requested edge, which is the more visible mistake. The cost is that an edge may reach up to one pixel further than the exact fraction. For a 10x10 bitmap and `RectF(0.25f, 0f, 0.75f, 1f)`, the left edge goes from 2.5 to 2 and the right edge from 7.5 to 8, so the area is 6 pixels wide and 10 high.

Take a 100x200 bitmap and a caller who wants the bottom quarter, `RectF(0f, 0.75f, 1f, 1f)`. Under the present lines there is no way to say so: `w` is 100, `h` is 200, `pixelBuffer` holds 20000 values, and all of them are written back at 0, 0. Under the new lines the bounds are 0, 150, 100, 200, so `w` is 100, `h` is 50 and the buffer holds 5000 values. They are read from y = 150 and written back there, so rows 0 to 149 of the copy are never written. Without `blurRegion` the bounds are 0, 0, 100, 200, and both calls receive exactly the arguments they receive today.

Values outside 0 to 1 need a defined meaning, because `getPixels` throws when the rectangle leaves the bitmap. I clamp every edge to the bitmap, so a right edge of 1.5 behaves like 1, and an area lying completely outside collapses to zero width or height. If left is greater than right, the width comes out negative. Both cases fail the existing `w >= 3 && h >= 3` check before any buffer is allocated, so no separate handling is needed.

That check now applies to the area and not to the bitmap, which is a point callers can notice. On a 40x8 bitmap the bottom quarter is only 2 rows high, so nothing is blurred, whereas the same bitmap without an area is still blurred whole. I considered growing a thin area to 3 pixels, but that would blur rows nobody asked for, and leaving such sizes alone is already the rule here. The comment above the check has to say this, because it only speaks of bitmaps today.

Since the buffer holds nothing but the area, the blur cannot see the pixels around it. Colours from outside do not bleed in, and the border between blurred and sharp pixels is a hard one. For a caption strip that is acceptable and arguably what one wants. A soft transition would need a mask and blending, which goes well beyond this option. The mutable copy still covers the full bitmap, so a small area saves buffer space and blur work but not the copy itself.

The conversion goes into a small private function, `pixelBoundsOf`, because the null case, the rounding and the clamping would clutter the loop. It returns a `Rect`, whose `width()`, `height()`, `left` and `top` are all the loop needs. The imports grow by `Rect`, `RectF`, `ceil` and `floor`, all from Android or the Kotlin standard library. The file's opening comment should also mention that the blur can be limited to a part.

Tests should first pin down that leaving out `blurRegion` and passing `RectF(0f, 0f, 1f, 1f)` give identical pixels. A patterned 100x200 bitmap with the bottom quarter selected should keep rows 0 to 149 unchanged and differ somewhere below, and two entries in `transformations` should show that later rounds respect the same area. Further cases are the outward rounding on 10x10, an edge beyond 1, left greater than right, and the 2-row area on 40x8. The last two should return the pixels unblurred and must not throw.

@@ -3,12 +3,17 @@
  * and wraps the final bitmap in a new drawable result. A BitmapDrawable whose bitmap config is in
  * the supported set is used as it is. Any other drawable is rendered through AdapterBase.toBitmap
  * with the requested config, size and scale. Each blur round works on the previous round's output,
- * and cancellation is checked between rounds.
+ * and cancellation is checked between rounds. A caller can limit the blur to one rectangular part of
+ * the bitmap. Every round then blurs that same part, and the pixels around it stay sharp.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -18,7 +23,10 @@
     size: RequestOptions,
     transformations: List<BlurTransformation>,
     tracker: TransformListener,
-    config: ImageRequestConfig
+    config: ImageRequestConfig,
+    // The part of the bitmap to blur, as fractions of its width and height: RectF(0f, 0.75f, 1f, 1f)
+    // is the bottom quarter. Null blurs the whole bitmap.
+    blurRegion: RectF? = null
 ): DrawableResult {
 
         val inputBitmapId = input
@@ -52,10 +60,13 @@
 
 
             val sourceBitmap = bitmapForBlur
-            val w = sourceBitmap.width
-            val h = sourceBitmap.height
-            // A bitmap narrower or shorter than 3 pixels is not blurred and passes through
-            // unchanged, for example a 2x10 bitmap.
+            // Every round returns a bitmap of the same size, so the bounds are the same each time.
+            val blurBounds = pixelBoundsOf(blurRegion, sourceBitmap.width, sourceBitmap.height)
+            val w = blurBounds.width()
+            val h = blurBounds.height()
+            // An area narrower or shorter than 3 pixels is not blurred and the bitmap passes
+            // through unchanged, for example a whole 2x10 bitmap or the bottom quarter of a 40x8
+            // bitmap. An empty or reversed region ends up here as well.
             val blurredBitmap: Bitmap = if (w >= 3 && h >= 3) {
 
 
@@ -65,7 +76,9 @@
                 val sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 val totalPixels = w * h
                 val pixelBuffer = IntArray(totalPixels)
-                sourceCopy.getPixels(pixelBuffer, 0, w, 0, 0, w, h)
+                // Only the area to blur is read here and written back below, so the rest of the
+                // copy keeps its pixels and does not bleed into the blurred part.
+                sourceCopy.getPixels(pixelBuffer, 0, w, blurBounds.left, blurBounds.top, w, h)
 
 
                 var temporaryPixelBuffer = IntArray(totalPixels)
@@ -80,7 +93,7 @@
                     blurPass += 1
                 }
 
-                sourceCopy.setPixels(pixelBuffer, 0, w, 0, 0, w, h)
+                sourceCopy.setPixels(pixelBuffer, 0, w, blurBounds.left, blurBounds.top, w, h)
                 sourceCopy
             } else {
 
@@ -105,3 +118,24 @@
         )
 
 }
+
+/**
+ * Converts [region], given as fractions of a bitmap's width and height, to whole pixels.
+ *
+ * A null region covers the whole bitmap. Edges outside the bitmap are moved to its border, so the
+ * result never reaches past [width] or [height]. It can be empty, or have a negative width or
+ * height if the edges of [region] are reversed.
+ */
+private fun pixelBoundsOf(region: RectF?, width: Int, height: Int): Rect {
+        if (region == null) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Round outwards, so a pixel that the region covers only in part is blurred too.
+        val left = floor(region.left * width).toInt().coerceIn(0, width)
+        val top = floor(region.top * height).toInt().coerceIn(0, height)
+        val right = ceil(region.right * width).toInt().coerceIn(0, width)
+        val bottom = ceil(region.bottom * height).toInt().coerceIn(0, height)
+
+        return Rect(left, top, right, bottom)
+}
